A repeating task cannot stop itself. If its own body cancels its tag, cancels everything, or schedules the same tag again, the old loop still queues its next run, and after that no per-tag cancel can reach it. One-shot tasks have the opposite problem: their entry lingers under the tag long after they have fired, keeping the caller's callback alive. Make the record of pending work match what is really still due, so that cancelling or replacing a tag works from inside the running task too. Delays, tags and existing calls stay as they are.

The scheduler keeps one wrapper per tag in pendingTasks and hands the same wrapper to the handler. That map is the only route cancelTask has to a queued wrapper, so per-tag cancelling is only as good as the agreement between the map and the handler's queue. I see two points where they drift apart, and both come from the anonymous wrapper built in scheduleTask, which runs the caller's task and then acts without ever looking at the map again.

The serious one is the repeating case. The wrapper calls task.run() and, if repeat is true, calls handler.postDelayed(this, delayMillis) unconditionally. While the task body is executing, its wrapper has already left the queue. If the body calls cancelTask with its own tag, the entry is removed from the map and removeCallbacks finds nothing to remove. Control then returns to the wrapper, which queues itself again. From that moment the loop is alive but no longer in the map, so another cancelTask for the tag gets null and does nothing.

Take the tag OWNER_TO_TALK_3, repeating with a delay of 1000 ms, whose body cancels its tag from the third run onward. Scheduled at 0, it runs at about 1000, 2000 and 3000 ms. Under the present lines the cancel at 3000 empties the entry and the wrapper still posts itself for 4000, then 5000, and so on. Only cancelAll, called while that wrapper is waiting in the queue, ends it. Under the new lines the wrapper looks up its tag after the body returns, finds no entry, and posts nothing, so 3000 is the last run.

Replacing a tag from inside the task fails in a more confusing way. Suppose that same 1000 ms loop schedules a different task under its own tag with a delay of 5000 ms each time it runs. At 1000 ms the replacement is queued for 6000, yet the old wrapper also queues itself for 2000. There it runs again, cancels the replacement and queues a fresh one for 7000. The replacement keeps being pushed back and never fires. With the new check the old wrapper sees a different object under its tag at 1000 ms and stops, and the replacement fires at 6000 as intended.

The second drift is the one-shot entry. The comment on pendingTasks admits that it stays after running until the tag is cancelled or reused. Tags carry the mic id and callers pass things like giftThankKey(micId), so a finished task for a mic that nobody touches again keeps its wrapper, and everything the caller's callback captured, reachable from the scheduler. Callers reach it through getInstance(), so it probably lives as long as the process. Removing the entry when the task fires lets that go, and makes presence in the map mean that the task is still due or, for a repeating one, is running at that moment.

The timing of that removal matters. I want it before task.run(), not after. A one-shot body may well schedule its own tag again, and then a removal after the body would throw away the new entry while its wrapper sits in the queue, which is the very kind of unreachable work I am trying to get rid of. Removing first means the body starts with a free tag, and whatever it puts there is left alone. A body that cancels its own one-shot tag finds nothing, which is as harmless as it is now.

For the repeating check I considered a cancelled flag on each wrapper, set by cancelTask. That would need cancelAll to walk the entries and set it on every one, and it would be a second record that can disagree with the map. Comparing pendingTasks.get(taskTag) with this answers cancel, cancelAll and replacement with one question. It has to be identity and not just whether the tag is present, because in the replacement case the tag is present but belongs to another wrapper. Posting the next run before calling the body would also let removeCallbacks work, but it would count the interval from the start of a run instead of its end, and I do not want to shift the timing.

Since the wrapper now needs its tag as well as its delay and repeat flag, I give it a name, ScheduledTask, as a private inner class, and type the map with it. It stays non-static because it uses the handler and the map. The public signatures do not move, so calls to postTask, scheduleTask, cancelTask and cancelAll compile as before. The comments that describe lingering entries and wrappers outside the map stop being true, so they have to change along with the behaviour.

One thing deserves a check: the wrapper now touches the HashMap when it runs, which it does not do today. The handler runs it on the main thread, and the class describes itself as a main-thread scheduler, so this is fine as long as callers schedule and cancel from that thread too. They probably do, since the calls look like reactions to room events, but I would confirm which thread delivers those events. I do not add locking for it.

Tests should drive the main looper with a controlled clock. The cases to pin down are a repeating body that cancels its own tag, one that calls cancelAll, and one that schedules a different task under its tag; in each, the old body must not run again, and in the last the replacement must run once its delay is up. A one-shot that reschedules its own tag should leave the new run cancellable through cancelTask. An undisturbed repeating task must still run again one full delay after each run ends, and cancelling from outside between two runs must still stop it.

@@ -1,8 +1,9 @@
 /*
  * Main-thread delay scheduler that tracks one Runnable per string tag and posts it through a
  * Handler on the main looper. Scheduling a tag first cancels whatever that tag already held, so
- * reposting restarts the delay. Repeating tasks re-post themselves after each run, and the tag map
- * lets cancelTask reach the exact Runnable the handler holds.
+ * reposting restarts the delay. The tag map lets cancelTask reach the exact Runnable the handler
+ * holds, and it tracks only live work: a one-shot task leaves it on firing, and a repeating task
+ * re-posts itself after a run only while its own entry is still the one under its tag.
  */
 package com.jalvetor.mutter.i.m.blackmic;
 
@@ -17,11 +18,11 @@
     private static DelayedTaskScheduler instance;
     private Handler handler = new Handler(Looper.getMainLooper()); // 主线程Handler，确保UI操作
     /**
-     * Holds the wrapper Runnable rather than the caller's task, because removeCallbacks must match
-     * what was queued; a one-shot entry stays here after it runs until its tag is cancelled or
-     * reused.
+     * Holds the wrapper rather than the caller's task, because removeCallbacks must match what was
+     * queued. A one-shot entry is removed just before its task runs; a repeating entry stays until
+     * its tag is cancelled or reused. Touch this map on the main thread only.
      */
-    private Map<String, Runnable> pendingTasks = new HashMap<>();  // 存储待执行的任务
+    private Map<String, ScheduledTask> pendingTasks = new HashMap<>();  // 存储待执行的任务
 
     // 获取单例实例
     public static DelayedTaskScheduler getInstance() {
@@ -40,25 +41,14 @@
     }
 
     // delayMillis 延迟时间
-    // repeat      true 重复
+    // repeat      true 重复，直到该标签被取消或被重新发起（在任务内部操作同样有效）
     public void scheduleTask(String taskTag, long delayMillis, boolean repeat, Runnable task) {
         // Cancelling first makes a repeated tag replace the earlier one: posting at 0 ms and again
         // at 200 ms with a 1000 ms delay runs once, at 1200 ms.
         cancelTask(taskTag);
 
         // 创建新任务并记录
-        Runnable newTask = new Runnable() {
-            @Override
-            public void run() {
-                // 执行任务
-                task.run();
-
-                if (repeat) {
-                    // 任务执行后再次调度该任务
-                    handler.postDelayed(this, delayMillis);
-                }
-            }
-        };
+        ScheduledTask newTask = new ScheduledTask(taskTag, delayMillis, repeat, task);
 
         pendingTasks.put(taskTag, newTask);
         handler.postDelayed(newTask, delayMillis);
@@ -68,7 +58,9 @@
      * 取消指定标签的任务
      */
     public void cancelTask(String taskTag) {
-        Runnable task = pendingTasks.remove(taskTag);
+        // Removing the entry is what stops a repeating task that cancels its own tag while running:
+        // nothing of it is queued then, so removeCallbacks alone would have no effect.
+        ScheduledTask task = pendingTasks.remove(taskTag);
         if (task != null) {
             handler.removeCallbacks(task);
         }
@@ -76,8 +68,8 @@
 
     // 取消所有任务
     public void cancelAll() {
-        // Null clears every callback and message on this handler, including any wrapper no longer
-        // in the map.
+        // Null clears every callback and message on this handler; emptying the map also keeps a
+        // repeating task that is running right now from posting itself again.
         handler.removeCallbacksAndMessages(null);
         pendingTasks.clear();
     }
@@ -92,4 +84,39 @@
     public String ownerToTalkKey(int micId) {
         return "OWNER_TO_TALK_" + micId;
     }
+
+    /**
+     * The wrapper queued on the handler for one tag. It keeps pendingTasks in step with the queue
+     * as it runs.
+     */
+    private class ScheduledTask implements Runnable {
+
+        private final String taskTag;
+        private final long delayMillis;
+        private final boolean repeat;
+        private final Runnable task;
+
+        ScheduledTask(String taskTag, long delayMillis, boolean repeat, Runnable task) {
+            this.taskTag = taskTag;
+            this.delayMillis = delayMillis;
+            this.repeat = repeat;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!repeat) {
+                // 必须在执行前移除，否则会误删任务内部用同一标签新发起的任务
+                pendingTasks.remove(taskTag);
+            }
+
+            // 执行任务
+            task.run();
+
+            // 仅当该标签仍指向自己时才再次调度，任务内部的取消或替换由此生效
+            if (repeat && pendingTasks.get(taskTag) == this) {
+                handler.postDelayed(this, delayMillis);
+            }
+        }
+    }
 }
